A table look holds its six on/off switches only as raw attribute text, and it may hold the same switches a second time, packed into the hexadecimal number in val. Code that wants to know whether the first row or the vertical banding is styled has to interpret both forms itself, and a document that carries only val is easily misread as having everything off. A table look should be able to answer, for each of the six switches, whether it is in effect. An explicit attribute takes precedence over val. What is written to the document must stay as it is.

The class keeps firstRow, lastRow, firstColumn, lastColumn, noHBand, noVBand and val as nullable public strings. That is enough for a round trip: a value comes in as text and goes out as text. It is not enough for anyone who wants to act on the look, because no member says what the text means. The docx handler assigns the seven fields straight from a string value, so nothing has been interpreted by the time the object is filled.

The awkward part is that the format has two ways of saying the same thing. The six named attributes are on/off values, while val is a short hexadecimal number whose bits stand for the same six switches. A document may carry either form or both. Testing firstRow against null or against "1" is therefore wrong for a table look that has only val, and the mistake is silent: the header row simply loses its style.

Take an object where val is "04A0" and the other six fields are null. Today all it offers is that text and six nulls. The number is 0x0400 plus 0x0080 plus 0x0020, which means no vertical banding, first column on and first row on. With the new queries, isFirstRow, isFirstColumn and isNoVBand return true, and isLastRow, isLastColumn and isNoHBand return false.

Now let firstRow be "0" with the same val. The two forms disagree, and one has to win. I let the named attribute decide, since it is the more specific statement about a single switch. isFirstRow then returns false, while isFirstColumn still returns true, because its own attribute is null and the 0x0080 bit is set. The fallback works per switch, not for the whole element, so a partly filled object still gets the best answer available for each part.

One alternative is to expand val into the six string fields when it arrives. I reject it because the fields are what serialize writes: every null field means an attribute left out, so filling them would put attributes into a saved document that the source never had. Changing the fields to booleans is worse still, as it breaks the handler's string assignments and loses the difference between absent and off. Queries that compute an answer and store nothing avoid both problems.

The answer is computed on each call. The fields are public and can be reassigned at any time, so a remembered mask could go stale with no way of noticing. Parsing at most four hexadecimal digits is cheap next to the work of laying out a table, and reading the current fields keeps the result honest whatever order they are set in.

On/off text comes in three spellings, so I accept "1", "true" and "on" for on, and "0", "false" and "off" for off, after trimming surrounding whitespace. The comparison is case-sensitive, as the format's own values are lower case. Anything else, such as an empty string or "yes", is treated like a missing attribute and passes the question to val. Treating it as off would let one damaged attribute override a perfectly good mask.

For val I check the digits before parsing. Integer.parseInt with radix 16 accepts a sign, so "-1" would come back as a number with every bit set and turn on all six switches. Requiring one to four hexadecimal digits rules that out, along with overlong text and prefixes like "0x04A0", and it also means the parse cannot throw. An absent or unreadable val counts as zero, so with no usable attribute either, the answer is false.

The two banding switches are negative, and that deserves a comment. isNoHBand returning true means horizontal banding is suppressed, not applied. I considered offering the positive form instead, but then two of the six queries would read opposite to the attribute they resolve, which invites the very confusion I want to remove. Keeping the attribute's sense in the name and spelling it out in the documentation is safer.

Two small private helpers carry the logic: one resolves a switch from its attribute text and a bit, the other turns val into a number. The six public methods only pair a field with its constant, so the precedence rule exists once and cannot drift between switches. The bit values sit together as named constants, where a wrong one is easy to spot. The header comment and the comment above the attribute output also need a word on the new queries, so that nobody assumes the resolved answers reach the file.

Nothing changes for existing callers. The fields keep their names, types and values, the handler's assignments still compile, and code that merely checks whether a member is a CT_TblLook is untouched. The new methods have to be called to have any effect. Whichever code draws tables probably reads the raw strings in some form today, and whether it should move over to these queries still has to be checked separately.

A test should cover each bit alone, for example val "0020" making only isFirstRow true and "0400" making only isNoVBand true, since a swapped constant is the likeliest mistake. It should pin the precedence in both directions: firstRow "0" against val "04A0" gives false, and lastRow "1" against the same val gives true. Unreadable input belongs there too: firstRow "yes" with val "0020" gives true, and val "-1" with null attributes gives false for all six. Finally, serializing an object after all the queries have been called should produce the same attributes as serializing it without them.

@@ -3,6 +3,9 @@
  * it into the WordprocessingML main namespace. appendMember stores children without any check.
  * serialize then writes the start tag, every non-null attribute, each child through that child's
  * own serialize under its own tag name, and finally the end tag.
+ * Six of the attributes are on/off switches, and val can hold the same switches as bits of a
+ * hexadecimal number. The queries from isFirstRow to isNoVBand combine both forms into one
+ * answer per switch; they only read the fields.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -19,6 +22,15 @@
 
 	private static final long serialVersionUID = -1L;
 	
+	// Bits of the hexadecimal number in val. Each one stands for the same switch as the
+	// attribute of the same name.
+	private static final int FIRST_ROW = 0x0020;
+	private static final int LAST_ROW = 0x0040;
+	private static final int FIRST_COLUMN = 0x0080;
+	private static final int LAST_COLUMN = 0x0100;
+	private static final int NO_H_BAND = 0x0200;
+	private static final int NO_V_BAND = 0x0400;
+	
 	@Nullable 
 	public String firstRow;
 	@Nullable 
@@ -31,6 +43,8 @@
 	public String noHBand;
 	@Nullable 
 	public String noVBand;
+	// All six switches above as one hexadecimal number, for example "04A0". It may be the only
+	// field that is set, so use the queries below to find out whether a switch is on.
 	@Nullable 
 	public String val;
 	@Nonnull
@@ -38,6 +52,37 @@
 	
 	public java.util.Iterator<OfficeElement>getMembers(){
 		return members.iterator();
+	}
+	
+	/**
+	 * Tells whether the first row gets its special formatting. Here and in the five queries
+	 * below, the attribute of the same name decides if it holds a readable on/off value.
+	 * Otherwise the matching bit of val decides, and without a readable val the answer is false.
+	 */
+	public boolean isFirstRow(){
+		return resolveSwitch(firstRow, FIRST_ROW);
+	}
+	
+	public boolean isLastRow(){
+		return resolveSwitch(lastRow, LAST_ROW);
+	}
+	
+	public boolean isFirstColumn(){
+		return resolveSwitch(firstColumn, FIRST_COLUMN);
+	}
+	
+	public boolean isLastColumn(){
+		return resolveSwitch(lastColumn, LAST_COLUMN);
+	}
+	
+	/** True means that horizontal banding is suppressed, not that it is applied. */
+	public boolean isNoHBand(){
+		return resolveSwitch(noHBand, NO_H_BAND);
+	}
+	
+	/** True means that vertical banding is suppressed, not that it is applied. */
+	public boolean isNoVBand(){
+		return resolveSwitch(noVBand, NO_V_BAND);
 	}
 	
 	public void appendMember(OfficeElement member){
@@ -53,6 +98,32 @@
 		return false;
 	}
 	
+	private boolean resolveSwitch(String attribute, int bit){
+		if(attribute!=null){
+			String text = attribute.trim();
+			if("1".equals(text) || "true".equals(text) || "on".equals(text)){
+				return true;
+			}
+			if("0".equals(text) || "false".equals(text) || "off".equals(text)){
+				return false;
+			}
+		}
+		// Missing or unreadable attribute: val decides.
+		return (parseVal() & bit)!=0;
+	}
+	
+	private int parseVal(){
+		if(val==null){
+			return 0;
+		}
+		String digits = val.trim();
+		// parseInt alone would accept a sign, and "-1" would then switch everything on.
+		if(!digits.matches("[0-9A-Fa-f]{1,4}")){
+			return 0;
+		}
+		return Integer.parseInt(digits, 16);
+	}
+	
 	public void serialize(OfficeElement element, XmlSerializer s, String tagName){
 		try{		
 			CT_TblLook object = (CT_TblLook)element;
@@ -60,7 +131,8 @@
 			// serializer only accepts attributes while the start tag is still open.
 			s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 			// A null field means the attribute is left out. Values are written exactly as stored,
-			// with no check of their content.
+			// with no check of their content. Switches that are only known from val are not
+			// written as attributes of their own.
 			if(object.firstRow!=null){
 				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstRow", object.firstRow.toString());
 			}
